In the similar-artists grid, an artist whose last listed image has no web address gets an empty picture, even when earlier entries in the same list have one. Such a cell should show the nearest earlier usable image, so fewer tiles are blank.

The present code looks at exactly one entry of the artist's image list, the one at images.length() - 1, and loads it only if its "#text" value contains "http". If that value is blank, nothing is loaded and the picture stays empty, although the rest of the list is already in hand. The cause is that the choice of entry and the check for a usable address are separate steps: the index is fixed before anyone knows whether the value there is any good.

I want to join the two by walking the list from the end towards the start and stopping at the first value that contains "http". Going backwards keeps the existing preference, so an artist whose last image is usable gets the same image as now. Walking forwards would change the picture for nearly everyone. The earlier entries are probably smaller versions of the same picture, so a fallback may look softer, which is still better than a blank tile. The loop must break after loading, otherwise one cell would start several loads and its tag would end up as the earliest address.

Take three entries where the first two hold http addresses and the last holds an empty string. Today index 2 is read, fails the check, and nothing loads. With the loop, index 2 is skipped, index 1 is tagged and loaded, and index 0 is never read. If all three are usable, index 2 is loaded both before and after.

An empty list currently throws on index -1 and lands in the silent catch; the loop simply does not run, and the image is empty either way. I read the value with optString so that an entry lacking "#text" counts as unusable instead of ending the search through an exception. An entry that is not an object still ends in the catch. The class comment promises the last listed image, so it needs to follow. A test should pin the blank-last case, the all-usable case, the case with no usable address, and that only one load starts per binding.

@@ -2,8 +2,8 @@
  * Fills the similar-artists grid on the artist screen from a JSON array of artists, showing at
  * most eleven artists followed by a tile for more. A null array gives a single message cell and
  * removes the grid's click listener. Bound artist cells record their names in activity.names and
- * show them upper-cased. They also start loading the last listed image through the activity's
- * shared loader.
+ * show them upper-cased. They also start loading the last listed image that has an http address
+ * through the activity's shared loader.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -106,16 +106,17 @@
                     holder.title.setText(this.activity.names[position]
                             .toUpperCase());
                     JSONArray images = (JSONArray) data.get("image");
-                    // The last image in the artist's list is the one loaded.
-                    String imgUrl = ((JSONObject) images.get(images.length() - 1))
-                            .getString("#text");
-                    if (imgUrl != null) {
-                        // Values without http are not loaded, which leaves the image empty.
+                    // The list is searched from its end, and only the first image found with an
+                    // http address is loaded. If there is none, the image stays empty.
+                    for (int i = images.length() - 1; i >= 0; i--) {
+                        String imgUrl = images.getJSONObject(i)
+                                .optString("#text");
                         if (imgUrl.contains("http")) {
 
                             holder.image.setTag(imgUrl);
                             this.activity.similarLoader.loadImage(imgUrl,
                                     holder.image);
+                            break;
 
                         }
                     }
